The blurred backdrop behind the splash ad is handled badly. Its blur holds up the interface as the ad image appears, and it is produced even when the container is too short to show it. When the blur fails before the container is measured, a tall screen still shows an empty backdrop.

The backdrop should appear only when the container is tall enough and a blurred picture really exists, staying hidden until then. Preparing it must not stall the ad image or the closing ring, so it may arrive slightly after the image. Unfinished backdrop work must be dropped when the splash is destroyed.

The splash has two pictures: the ad image itself and a blurred copy behind it. At present both are handled in one go inside the tryAndShow override. It calls super.tryAndShow, then calls blurBitmap straight away, and depending on the result either puts the blurred bitmap into mBg or hides mBg. Separately, loadSuccess compares the container's height to width ratio with 16f/9 and shows or hides the same view.

The first weakness is that these two places do not know of each other. Whichever runs last wins. If the image arrives before loadSuccess and blurBitmap returns null, tryAndShow hides mBg, and then loadSuccess on a tall container shows it again with no blurred picture in it. The care taken to hide a failed backdrop is undone a moment later.

The second weakness is where the blur runs. tryAndShow sets an image on an ImageView, so it is almost certainly on the main thread, and blurBitmap is called there synchronously. Its contract is a full-size ARGB_8888 copy blurred through RenderScript. Although the ad image is set first, it cannot be drawn until tryAndShow returns, so the comment about the blur never blocking the image holds for failures but not for time. If loadSuccess has already started mAnimator, the closing ring freezes for the same stretch.

The third is waste. The blur happens whether or not the backdrop will be seen. For a 1080 by 1920 image the copy alone is 1080 × 1920 × 4 = 8,294,400 bytes, and in a container of exactly 16:9 it goes into a view that loadSuccess hides.

All three come from the same missing idea: the backdrop needs two facts, whether the container wants it and whether a picture is ready, and nothing holds them together. I keep them as mBackdropWanted and mBackdropReady, and let a single method, updateBackdrop, turn them into visibility. tryAndShow and loadSuccess then only report what they learned and never touch the visibility themselves.

The order in which the two facts arrive is not fixed, since an image that is already loaded may come before the measurement and one from the network probably comes after it. So requestBackdrop stores the bitmap in mBackdropSource, and updateBackdrop starts the blur only once the container is known to be tall. If the image comes first, the source waits for loadSuccess; if it comes second, the blur begins at once. On a short container the source simply stays where it is and no blurred copy is made.

Take a container measured 1080 wide and 2340 high, with a blur that fails before the measurement. Today mBg is hidden by tryAndShow, the ratio of about 2.17 exceeds about 1.78, and loadSuccess shows the empty view. With the new lines the bitmap waits, loadSuccess sets mBackdropWanted to true, the blur runs and returns null, mBackdropReady stays false and mBg remains hidden. When the blur succeeds instead, applyBackdrop sets the picture and updateBackdrop shows the view.

Take the same image in a container of 1080 by 1920. The ratio equals 16f/9, the comparison is strict, and the backdrop is not wanted. Today the blur is computed anyway and then never seen. Under the new lines blurBitmap is not called at all. The comparison itself stays as it is, including the case of zero width with zero height, where NaN compares false and the backdrop is hidden.

For the work off the main thread I use a plain named Thread. There is normally one image per splash, so a pool would be machinery with nothing to share. I considered shrinking the bitmap before blurring, which would make the work cheaper, but a radius of 5 on a smaller bitmap looks stronger once it is scaled up, and that would alter the look of every splash. Moving the work cures the stall without touching the appearance. blurBitmap keeps its signature and its result; it is protected, though, so its comment now says that it runs on a worker thread, in case a subclass overrides it.

The result has to come back to the main thread. mBg.post looks like the obvious route, but on older Android versions a post from another thread to a view that is not attached can be lost. A Handler on the main looper does not depend on attachment, so I use that. It also means that every backdrop field is touched on the main thread only, and none of them needs locking.

A blur that finishes late needs a way to be recognised as stale. Each request carries the value of mBackdropRequest from when it began, and dropPendingBackdrop raises the counter and forgets any waiting source. A second image, a new setNativeData or a destroy all go through it, so an old result no longer matches and is ignored. The two classes that hold a SplashStyle call destroy on it when they finish with it, which makes that the right place to drop the work. A blur that is already running is not interrupted; only its result is thrown away.

In setNativeData the reset has to come directly after mBg is looked up and before the call to the parent, because the parent may well deliver an image at once. Resetting afterwards would lose that image. The reset ends in updateBackdrop, so the view starts hidden rather than at whatever visibility the layout gives it. In requestBackdrop I also clear mBackdropReady, so that a second ad image does not briefly sit in front of the blurred copy of the first.

What a viewer can notice is small: on a tall screen the backdrop appears a moment after the ad image instead of together with it, and before that the space behind the image has no backdrop view in it. The ring is not made to wait for the blur. loadSuccess still starts the animator directly after reporting the shape, so a slow or failed blur does not lengthen the splash.

Tests should pin down the combinations, not the blur itself. With a subclass whose blurBitmap returns a fixed bitmap or null, the image can be delivered before and after loadSuccess, in a tall and in a 16:9 container. The backdrop must be visible only for tall with a non-null result, in either order, and blurBitmap must not be called for 16:9. Two more cases are worth having: destroy while blurBitmap is held on a latch, after which mBg receives no image, and two images in a row, where only the second result is applied.

@@ -3,8 +3,10 @@
  * bitmap can fill a backdrop view, and a circular progress ring surrounds a close button.
  * setNativeData looks up the views and builds a three-second animator that fills the ring and
  * clicks the close button when it ends. It then posts loadSuccess to the container's message
- * queue. loadSuccess picks backdrop visibility from the container's measured aspect ratio and
- * starts the animator. destroy detaches and cancels the animator.
+ * queue. loadSuccess decides from the container's measured aspect ratio whether a backdrop is
+ * wanted and starts the animator. The blur runs on a worker thread, only for a wanted backdrop, and
+ * the backdrop is shown once its picture is ready. destroy drops unfinished backdrop work, then
+ * detaches and cancels the animator.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -52,10 +56,31 @@
      */
     private ValueAnimator mAnimator;
     /**
-     * Backdrop that receives the blurred bitmap; its visibility is set both by the blur outcome
-     * and by loadSuccess.
+     * Backdrop that receives the blurred bitmap; its visibility is set by updateBackdrop only.
      */
     private ImageView mBg;
+    /**
+     * Brings blur results back to the main thread, whether or not the backdrop is attached. All
+     * backdrop fields below are used on the main thread only.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Banner bitmap whose blur has not started yet; null when there is nothing to blur.
+     */
+    private Bitmap mBackdropSource;
+    /**
+     * Raised whenever earlier backdrop work becomes stale; a blur result counts only while the
+     * number it started with is still current.
+     */
+    private int mBackdropRequest;
+    /**
+     * True once loadSuccess has found the container tall enough to leave room for a backdrop.
+     */
+    private boolean mBackdropWanted;
+    /**
+     * True while mBg holds the blurred copy of the current banner bitmap.
+     */
+    private boolean mBackdropReady;
 
     public SplashStyle(Context context, ViewGroup container) {
         super(context, container);
@@ -66,18 +91,10 @@
         AdvancedBannerRender bannerRender = new AdvancedBannerRender(getBannerContainer()) {
             @Override
             protected void tryAndShow(Bitmap bitmap, ImageView imgView) {
-                // The normal image is shown first; the blur only adds the backdrop, so a failed
-                // blur never blocks the ad image.
+                // The normal image is shown first; the backdrop follows on its own, so neither a
+                // slow nor a failed blur holds up the ad image.
                 super.tryAndShow(bitmap, imgView);
-                Bitmap blurBitmap = SplashStyle.this.blurBitmap(imgView.getContext(),bitmap);
-                if(blurBitmap != null) {
-                    mBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mBg.setImageBitmap(blurBitmap);
-                }else {
-                    // blurBitmap returns null on any exception, so the backdrop is hidden rather
-                    // than left empty.
-                    ViewVisibilityUtils.hide(mBg);
-                }
+                SplashStyle.this.requestBackdrop(bitmap);
             }
         };
         bannerRender.setImageStyle(AdvancedBannerRender.IMAGE_STYLE_FIT);
@@ -89,6 +106,11 @@
        mProgress = mAdContainer.findViewById(R.id.sceneadsdk_splash_ad_close_progress);
        mClose = mAdContainer.findViewById(R.id.close_btn);
        mBg = mAdContainer.findViewById(R.id.sceneadsdk_splash_ad_iv_bg);
+       // Reset before super.setNativeData, which may already deliver the banner bitmap.
+       dropPendingBackdrop();
+       mBackdropWanted = false;
+       mBackdropReady = false;
+       updateBackdrop();
        Context context = mProgress.getContext();
        // A pixel offset of the stroke width, reused below as the close-button margin.
        int width = context.getResources().getDimensionPixelOffset(R.dimen.ssdk_splash_style_close_progress_width);
@@ -191,7 +213,8 @@
 
     /**
      * Returns a new ARGB_8888 bitmap the size of the input, blurred with radius 5 on
-     * RenderScript's ScriptIntrinsicBlur, or null on any exception.
+     * RenderScript's ScriptIntrinsicBlur, or null on any exception. Runs on a worker thread, so it
+     * must not touch any view.
      */
     protected Bitmap blurBitmap(Context context, Bitmap bitmap) {
         RenderScript renderScript = null;
@@ -241,22 +264,86 @@
 
     protected void loadSuccess() {
         if(mAdContainer != null) {
-            // For example 2340/1080 ≈ 2.17 exceeds 16/9 ≈ 1.78 and shows the backdrop, while
-            // 1920/1080 is exactly 16/9 and hides it; a zero width with zero height gives NaN,
-            // which also hides it.
+            // For example 2340/1080 ≈ 2.17 exceeds 16/9 ≈ 1.78 and asks for the backdrop, while
+            // 1920/1080 is exactly 16/9 and does without; a zero width with zero height gives NaN,
+            // which also does without.
             float ratio = mAdContainer.getMeasuredHeight()*1.0f/mAdContainer.getMeasuredWidth();
-            if(ratio > 16f/9) {
-                ViewVisibilityUtils.show(mBg);
-            }else {
-                ViewVisibilityUtils.hide(mBg);
-            }
+            mBackdropWanted = ratio > 16f/9;
+            updateBackdrop();
         }
         if(mAnimator != null) {
             mAnimator.start();
         }
     }
 
+    /**
+     * Takes the bitmap the backdrop is made from, in place of any earlier one. Before loadSuccess
+     * has measured the container the bitmap only waits.
+     */
+    private void requestBackdrop(Bitmap bitmap) {
+        dropPendingBackdrop();
+        // The picture in mBg, if any, belongs to an earlier banner bitmap.
+        mBackdropReady = false;
+        mBackdropSource = bitmap;
+        updateBackdrop();
+    }
+
+    /**
+     * Shows the backdrop only when it is both wanted and ready, and starts the blur as soon as a
+     * wanted backdrop has a bitmap waiting.
+     */
+    private void updateBackdrop() {
+        if(mBackdropWanted && mBackdropReady) {
+            ViewVisibilityUtils.show(mBg);
+        }else {
+            ViewVisibilityUtils.hide(mBg);
+        }
+        if(mBackdropWanted && mBackdropSource != null) {
+            Bitmap source = mBackdropSource;
+            mBackdropSource = null;
+            blurInBackground(source);
+        }
+    }
+
+    private void blurInBackground(final Bitmap source) {
+        final Context context = mBg.getContext();
+        final int request = mBackdropRequest;
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final Bitmap blurred = blurBitmap(context, source);
+                mMainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        // A newer bitmap, new ad data or destroy has made this result stale.
+                        if(request == mBackdropRequest) {
+                            applyBackdrop(blurred);
+                        }
+                    }
+                });
+            }
+        }, "splash-backdrop").start();
+    }
+
+    private void applyBackdrop(Bitmap blurred) {
+        // blurBitmap returns null on any exception; the backdrop then stays hidden rather than
+        // being shown empty.
+        mBackdropReady = blurred != null;
+        if(mBackdropReady) {
+            mBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mBg.setImageBitmap(blurred);
+        }
+        updateBackdrop();
+    }
+
+    /**
+     * Forgets a waiting bitmap and makes the result of a running blur count as stale.
+     */
+    private void dropPendingBackdrop() {
+        mBackdropRequest++;
+        mBackdropSource = null;
+    }
+
     public void destroy() {
+        dropPendingBackdrop();
         // Listeners are removed before cancel so the cancel-triggered end event cannot fire the
         // close click.
         if(mAnimator != null) {
